A link stays executable after it has been activated, so a quick second tap runs its action again, and every screen that wants an action to happen only once has to guard against that itself. Let a link be marked as good for one activation: it should then become disabled until it is given a new action. Links not marked this way must behave as they do today.

Today execute takes one value from canExecute and, if it is true, calls onExecute on whatever executeCallback.getLastResult() returns. Nothing in that path touches the state afterwards, so the same callback is still in place and a second call runs it again. For actions such as starting a registration or submitting a form, that is probably not what a screen wants. The login controller already holds several links built with the plain constructor, so this has to be opt-in, with a default that leaves those links alone.

The class already has a way to say that a link has no action: the NO_EXECUTE_CALLBACK sentinel, which makes canExecute false. I want a used link to return to exactly that state, because then canExecute and isEnabled, which return the same derived observable, both report it and the view can grey the link out. The alternative is to call setIsEnabled(false) after a run, but that overwrites a flag the screen owns, and a later setIsEnabled(true) for an unrelated reason would quietly make the used action available again. A separate "already used" flag checked only in execute would block the second run but leave the link looking active.

Order matters inside execute. I read the current callback into a local first, then put the sentinel in place, then run the local. Clearing first means that a callback which calls execute again on the same link finds it disabled, and a callback which sets a fresh action for the next activation does not have it wiped when it returns. The cost is that a callback that throws still uses up the link, which I accept and document by saying the callback is cleared just before it runs. Clearing also notifies observers while the canExecute event is being delivered; a repeated delivery with false would do nothing, but I still have to check that subscribeOnce drops its subscription before it delivers, since a callback that sets a new action depends on that.

Take an enabled link with callback A and two calls to execute. Under the present lines A runs twice and canExecute stays true. With single use on, A runs once, canExecute is false from just before that run, and the second call does nothing. If A sets callback B while running, canExecute is true again afterwards and the next execute runs B once. With single use off, A still runs twice.

The setting is an ordinary field rather than a transient one, so that it travels with the link when the link is serialized. That alters the serialized shape of the class, so it should be checked that no link is kept across application versions. A test should pin down the two-call case with the setting on and off, the observable turning false, setIsEnabled(true) not reviving a used link, and a callback that supplies its own successor.

@@ -3,8 +3,9 @@
  * with the execute callback. It is true only when the link is enabled and a callback other than
  * the no-op sentinel is set. isEnabled and canExecute both return this derived observable, which
  * hides the plain base flag from callers. execute reads canExecute once and runs the current
- * callback on this link when that allows it. The derived observable is transient and is rebuilt in
- * the constructor and in readObject.
+ * callback on this link when that allows it. A single use link goes back to the sentinel just before
+ * its callback runs, so it stays disabled until a new callback is set. The derived observable is
+ * transient and is rebuilt in the constructor and in readObject.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -30,6 +31,10 @@
 
     private final SCRATCHObservableImpl<String> text = new SCRATCHObservableImpl<>(true, "");
     private final SCRATCHObservableImpl<Executable.Callback<MetaLink>> executeCallback = new SCRATCHObservableImpl<>(true, NO_EXECUTE_CALLBACK);
+    /**
+     * When true, each callback that is set can run only once.
+     */
+    private boolean isSingleUse = false;
     /**
      * Transient because it is a mapping built over the other observables rather than stored state;
      * readObject rebuilds it after default deserialization.
@@ -113,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Makes the link drop its callback just before running it, which disables the link until
+     * setExecuteCallback is called again. Calling setIsEnabled(true) does not bring a used callback
+     * back. Off by default.
+     */
+    public MetaLinkImpl setIsSingleUse(boolean isSingleUse)
+    {
+        this.isSingleUse = isSingleUse;
+        return this;
+    }
+
     @Override
     public void execute()
     {
@@ -125,7 +141,14 @@
             {
                 if (canExecute)
                 {
-                    executeCallback.getLastResult().onExecute(MetaLinkImpl.this);
+                    Executable.Callback<MetaLink> currentCallback = executeCallback.getLastResult();
+                    if (isSingleUse)
+                    {
+                        // Cleared before the run, so that a nested execute does nothing and a new
+                        // callback set by the current one is kept.
+                        executeCallback.notifyEvent(NO_EXECUTE_CALLBACK);
+                    }
+                    currentCallback.onExecute(MetaLinkImpl.this);
                 }
             }
         });
